When focus moves back into the top-ten row, the card the viewer was on is forgotten. If the first card is on screen, focus always jumps to rank 1; if it has scrolled away, the default focus search chooses a card. Someone who steps out of the row to glance at another one therefore loses their place.

Re-entering the row should return to the movie that last had focus, as long as its card is on screen. Otherwise the present behaviour should apply, including on the first visit. The remembered movie should survive the row being recreated from saved state.

The row's `enter` rule knows only about card 0. It checks whether any entry in `visibleItemsInfo` has index 0, returns `firstItemFocusRequester` if so, and returns `FocusRequester.Default` otherwise. Nothing in the row records which card had focus, and only card 0 carries a requester, so the rule could not send focus to any other card even if it knew which one to pick. I need two things: a memory of the last focused movie, and a requester on every card that the rule may want to target.

For the memory I store the item key rather than the index. An index would point at a different movie if the list were refreshed in another order, while the key follows the movie. A bare id is not enough either, because the existing key deliberately joins media type and id, so a film and a series with the same id stay distinct. The key expression currently sits inline in `itemsIndexed`. I now need it in the focus callback too, so I move it into a local function, `movieKey`, and use that in both places. The strings do not change: a movie with a null `mediaType`, a non-null `name` and id 42 still yields `tv:42`.

For the requesters, I considered keeping a single one and moving it to whichever card was focused last. That would make the modifier chain of two cards change on every focus move, and the row would have to recompose each time before the requester was in the right place. A fixed list with one requester per rank is simpler: each card's chain keeps the same shape, and the remembered key is read only when the `enter` lambda runs. The list must be as long as the number of cards, so `maxRank` supplies both the list size and the argument to `take`, and it keeps the present value of 10.

In `enter`, I look among the visible items for one whose key equals the remembered key, and fall back to the visible item with index 0. If either exists, its index selects the requester; if neither does, `FocusRequester.Default` is returned as today. Using the keys in the layout info answers two questions in one lookup: whether the movie is still in the row, and whether its card is laid out. I keep the visibility condition because requesting focus through a requester that is attached to no card would fail.

Take ten movies where the viewer moves to index 2 while card 0 is still visible, then leaves and returns. Today the index 0 check succeeds and focus lands on rank 1; with the new rule the remembered key matches the item at index 2, and focus lands on rank 3. Now suppose the viewer left from index 6, with card 0 scrolled off. Today the rule returns `FocusRequester.Default`, so the result depends on the focus search. With the new rule, the item at index 6 is still laid out and `focusRequesters[6]` is returned.

The other cases fall through cleanly. On the first visit the remembered key is null, which matches no item key, so card 0 is chosen if it is visible. If a refresh drops the remembered movie, no visible item has its key and the same fallback applies. When a card loses focus, the callback reports `hasFocus` as false and I write nothing, so leaving the row does not erase the memory. I use `hasFocus` rather than `isFocused` because the focusable element may be nested inside `Top10MovieCard`, and `hasFocus` covers both arrangements.

I hold the key in `rememberSaveable`, because `rememberLazyListState` also saves its scroll position. If the row is disposed and later restored from saved state, the position and the remembered movie should come back together. With plain `remember`, the row could return scrolled to the right place but without its focus memory. A nullable string needs no custom saver. The signature of `Top10MovieRow` stays as it is, so callers need no change, and the header comment has to describe the new entry order.

A Compose UI test should pin down four things: first entry focuses rank 1, leaving from rank 3 and returning focuses rank 3, replacing the list with one that lacks the remembered movie focuses rank 1 when it is visible, and reordering the list follows the movie to its new rank if that card is visible. A state restoration test should also confirm that the remembered movie survives. It still has to be checked that `Top10MovieCard` applies its `modifier` ahead of its focusable element, though the existing requester on card 0 already depends on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled horizontal row of up to ten ranked movie cards and draws nothing when the list is
- * empty. Moving focus into the row targets the first card only while that card is on screen.
- * Otherwise the default focus search is used. Each card gets a rank starting at 1 and passes its
- * movie to the caller's click handler.
+ * empty. Moving focus into the row returns to the last focused movie while its card is on screen,
+ * and otherwise targets the first card while that one is on screen. Failing both, the default focus
+ * search is used. Each card gets a rank starting at 1 and passes its movie to the caller's click
+ * handler.
  */
 package com.example.testemultiplo.ui.components
 
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,9 +47,16 @@
         return
     }
 
-    // The same requester is attached to card 0 and returned by the row's enter rule, so the two
-    // stay linked.
-    val firstItemFocusRequester = remember { FocusRequester() }
+    // The key joins media type and id. When mediaType is null, a non-null name counts as tv, so
+    // id 42 with a name gives "tv:42".
+    fun movieKey(movie: TmdbMovie): String =
+        "${movie.mediaType ?: if (movie.name != null) "tv" else "movie"}:${movie.id}"
+
+    // Each card has its own requester, so the row's enter rule can target any of them.
+    val maxRank = 10
+    val focusRequesters = remember { List(maxRank) { FocusRequester() } }
+    // Saved like the scroll position, so both come back together when the row is restored.
+    val lastFocusedKey = rememberSaveable { mutableStateOf<String?>(null) }
     val state = rememberLazyListState()
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -64,13 +75,17 @@
             modifier = Modifier
                 .height(220.dp)
                 .focusProperties {
-                    // Entering the row focuses the first card only while it is visible
+                    // Entering the row focuses the last focused movie, or else the first card, but
+                    // only a card that is visible
                     enter = {
-                        if (state.layoutInfo.visibleItemsInfo.any { visibleItem -> visibleItem.index == 0 }) {
-                            firstItemFocusRequester
+                        val visibleItems = state.layoutInfo.visibleItemsInfo
+                        val entryItem = visibleItems.firstOrNull { it.key == lastFocusedKey.value }
+                            ?: visibleItems.firstOrNull { it.index == 0 }
+                        if (entryItem != null) {
+                            focusRequesters[entryItem.index]
                         } else {
-                            // When card 0 has scrolled off, this leaves the focus system to choose
-                            // among the cards that are laid out.
+                            // When neither card is laid out, this leaves the focus system to choose
+                            // among the cards that are.
                             FocusRequester.Default
                         }
                     }
@@ -80,19 +95,23 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // Only the first ten entries appear, so a list of 15 shows ranks 1 to 10.
-            val topMovies = movies.take(10)
-            // The key joins media type and id. When mediaType is null, a non-null name counts as
-            // tv, so id 42 with a name gives "tv:42".
+            val topMovies = movies.take(maxRank)
             itemsIndexed(
                 items = topMovies,
-                key = { _, movie -> "${movie.mediaType ?: if (movie.name != null) "tv" else "movie"}:${movie.id}" },
+                key = { _, movie -> movieKey(movie) },
                 contentType = { _, _ -> "top-10-movie-card" }
             ) { index, movie ->
                 Top10MovieCard(
                     movie = movie,
                     rank = index + 1,
                     onClick = { onMovieClick(movie) },
-                    modifier = if (index == 0) Modifier.focusRequester(firstItemFocusRequester) else Modifier
+                    modifier = Modifier
+                        .focusRequester(focusRequesters[index])
+                        .onFocusChanged { focusState ->
+                            if (focusState.hasFocus) {
+                                lastFocusedKey.value = movieKey(movie)
+                            }
+                        }
                 )
             }
         }
